The password expiry check after login compares the password's age only with the user's stored last login time, never with the current time. A user whose password expired after that stored login can probably still get in. Expiry should also be judged against the current time.

Today `postLogin` reads the newest `UserHistory` creation time and adds `PASSWORD_EXPIRY_IN_DAYS` to it. It then compares the result with `userInfo.getLastLoginTimeStamp()`. The comment states this openly: expiry is measured against the stored last login time, not the current clock. The stored value is probably the time of the previous login, so it can lag behind the moment of the login being checked. Take a password created on day 0 with an expiry of 90 days. If the stored last login is day 80 and the user logs in on day 95, the expiry date of day 90 compares as later than day 80. `compareTo` is then positive, and the login is accepted even though the password expired five days earlier. A user who logs in rarely can keep an expired password for as long as their stored login stays old.

I want the reference point to be the later of the stored last login time and the current time. A small private helper next to `getSession` computes this and `postLogin` calls it. Replacing the stored time with the clock outright would change results when the stored value is later than the local clock, for example because it was written by another node with skewed time. Taking the maximum never rejects less than today. It only adds the rejections that the current time justifies.

The same helper covers a user with no stored last login. Today that case throws a NullPointerException on `getTime()`. With the helper it falls back to the current time, which is the natural meaning of "no stored login yet". Inside `postLogin` I rename `lastLoginTime` and `lastLoginDate` to `referenceTime` and `referenceDate`, because they no longer hold just the last login. The comment above the comparison no longer matches the code, so I rewrite it with the new example.

The `<= 0` comparison, the error code with the `_#CNT_` suffix and the skip for a non-positive expiry stay as they are. A test should pin down the case of stored login on day 80 and current time on day 95, which is now rejected. A stored login on day 100 should still be rejected. A stored login on day 80 with the current time on day 85 should still be accepted. A null last login should be judged by the current time.

@@ -71,6 +71,20 @@
         return SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
     }
     
+    /**
+     * Returns the time password expiry is measured against: the later of the stored last login
+     * time and the current time, so a password that expired after the stored login is still
+     * caught. A user without a stored last login is measured against the current time.
+     */
+    private long getExpiryReferenceTime(UserInfo userInfo)
+    {
+        long now = System.currentTimeMillis();
+        if(userInfo.getLastLoginTimeStamp() == null) {
+            return now;
+        }
+        return Math.max(userInfo.getLastLoginTimeStamp().getTime(), now);
+    }
+    
 	@Override
 	public Object preLogin(PolicyHookInput inputObj) {
 		// Returning null means the data later handed to postLogin and finishLoginExecution is
@@ -105,18 +119,18 @@
            	// never treated as expired.
            	if(UMProperties.PASSWORD_EXPIRY_IN_DAYS.getIntValue() > 0 && list.size() != 0) {
            		UserInfo userInfo = ums.getUserByName(userName);
-           		long lastLoginTime = userInfo.getLastLoginTimeStamp().getTime();
+           		long referenceTime = getExpiryReferenceTime(userInfo);
            		long passwordCreationTime = list.get(0).getTime();
            		Calendar passwordExpiryDate = Calendar.getInstance();
            		passwordExpiryDate.setTime(new Date(passwordCreationTime));
            		passwordExpiryDate.add(Calendar.DAY_OF_MONTH, UMProperties.PASSWORD_EXPIRY_IN_DAYS.getIntValue());
-           		Calendar lastLoginDate = Calendar.getInstance();
-           		lastLoginDate.setTime(new Date(lastLoginTime));
-           		// Expiry is measured against the stored last login time, not the current clock.
-           		// Example: a password created on day 0 with expiry 90 expires on day 90, so a
-           		// stored last login on day 90 or later makes compareTo return 0 or less and the
-           		// login is rejected.
-           		if(passwordExpiryDate.compareTo(lastLoginDate) <= 0) {
+           		Calendar referenceDate = Calendar.getInstance();
+           		referenceDate.setTime(new Date(referenceTime));
+           		// Expiry is measured against the later of the stored last login time and the
+           		// current clock. Example: a password created on day 0 with expiry 90 expires on
+           		// day 90, so a stored last login on day 80 with the clock at day 95 makes
+           		// compareTo return 0 or less and the login is rejected.
+           		if(passwordExpiryDate.compareTo(referenceDate) <= 0) {
            			// The error code carries the configured day count after the _#CNT_ marker.
            			throw new HttpUMException(RubixExceptionConstants.PASSWORD_EXPIRED.name() + "_#CNT_" + UMProperties.PASSWORD_EXPIRY_IN_DAYS.getValue());
            		}
